Scrolling the voice-search contact matches does more work per row than it needs to. Every time a row is bound, even a recycled one, its photo, name and number views are searched for again in the row's layout, and the position number is written again even when the row already shows it. This runs on the UI thread while the list moves, so it should be as cheap as possible. Binding a recycled row should cost only what really changes. What each row displays, photo loading included, must stay exactly as it is today.

The method that matters here is getView, because the list calls it for each row that comes into view and again whenever it lays its rows out afresh. It already takes the first step a list adapter should take: it inflates only when convertView is null. Everything after that point, though, treats a recycled row as if it were new. The three findViewById calls for R.id.icon, R.id.name and R.id.number run on every bind, and each one walks the row's view tree until it meets the id.

Those lookups can only ever give one answer for a given row. Once voca_contact_row, or whichever layout getCorrectLayout picks in its place, is inflated, nothing in the binding code swaps the child views. So the search belongs to inflation, not to binding. The natural place to keep the result is with the row itself, in a small holder set as the row's tag, so that a recycled view arrives with its references already resolved.

I considered keeping the references in the adapter, say in a map from row view to children. That adds a hash lookup per bind and holds on to rows the list has dropped, which the tag avoids. The tag goes on the row's root view and not on the photo view. That choice is deliberate: the photo loader is handed the ImageView and may well keep its own bookkeeping there, so I leave that view alone.

The second piece of repeated work is the number. The text is simply position + 1, and setText on a TextView is not free: it rebuilds the text and can ask for a new layout pass. A list can bind a row again at the position it already had, for instance after a data refresh or during measuring. In that case the string built and set is the one already on screen. If the holder remembers the rank last written, the bind can skip both the string and the setText call.

The name and the photo do not get the same treatment. The name comes from the contact, and the contact at a position can be different after the list changes, so a matching position proves nothing about it. The photo is even less safe to skip: the hosting activity pauses, resumes and stops the loader, so a row whose load was cut short may depend on the next bind to ask again. Both are therefore still set on every bind. The rank is the only field fully determined by the position, which makes it the only one I can skip without asking the data.

Some values make this concrete. A fresh row at position 0 costs one inflation, three lookups and the text "1", both now and afterwards. When that row is recycled for position 12, the present code does three more lookups and writes "13"; with the holder there are no lookups, the remembered rank 1 differs from 13, and "13" is written. If a row showing position 4 is bound again at position 4, today it costs three lookups and a second write of "5". Afterwards it costs neither, while the name and photo are still refreshed.

The starting value of the remembered rank needs a moment's care. An int field begins at 0, and the smallest rank is 1, since positions start at 0. A newly inflated row can therefore never match by accident, and its first bind always writes the number, so no separate flag is needed. The holder should say this in a comment, because the skip depends on it.

The inflater is a smaller matter in the same path. It is fetched from the activity each time a row is created, and that is the only thing the context field serves in getView. Fetching it once in the constructor lets the adapter hold the inflater in place of the context. It must still come from the activity and not from the application context the photo loader is built with, or rows could lose the activity's theme. The activity constructs the adapter with itself and the list, and that signature does not move. I expect little gain from this part; platform activities tend to hand back the same inflater anyway. The call to getCorrectLayout stays at inflation time, because its answer may depend on a setting and I would rather not freeze it.

The holder class can be private, static and nested. Static matters because a row's tag should not carry a hidden reference to the adapter. The comment in getView that says reused rows have every field overwritten would stop being true, so it has to describe the new split: name and photo always, the number only when it differs. The note at the top of the file can mention the holder as well.

A test should pin the visible behaviour first: bind position 0, pass the same view back for position 12, and expect "13" together with the second contact's name. Then bind position 12 again after replacing the contact at that index and expect the new name with "13" unchanged, with a photo load requested on every bind. To cover the gain itself, the test can check that the view returned for a recycled row is the same instance with the same holder in its tag. It is also worth checking that no other code puts its own tag on these rows, which I think is unlikely.

@@ -2,6 +2,7 @@
  * List adapter that shows voice-search contact matches as rows with a photo, the display name and
  * a 1-based position number. Photos load through a ContactPhotoLoader, which the hosting activity
  * pauses, resumes and stops through getPhotoLoader.
+ * Each row carries a RowHolder as its tag, so recycled rows are bound without view lookups.
  */
 package com.oblezo.android.pico.voca;
 
@@ -24,14 +25,15 @@
 
 public class VocaContactsAdaper extends BaseAdapter
 {
-	private Activity					context;
+	private LayoutInflater				inflater;
 	private List<SyncContact>			contacts;
 	private ContactPhotoLoader	mPhotoLoader;
 
 	public VocaContactsAdaper(Activity context, List<SyncContact> list)
 	{
 		super();
-		this.context = context;
+		// Taken from the activity, not the application context, so rows keep the activity's theme.
+		inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		contacts = list;
 		// Built on the application context rather than the activity; the round-image flag comes
 		// from a string resource.
@@ -58,26 +60,36 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
-		// Inflates only when no recycled row is passed in; reused rows have every field
-		// overwritten below.
+		RowHolder holder;
+		// Inflates and looks up the child views only when no recycled row is passed in; reused
+		// rows bring their holder along. Photo and name are always overwritten below, the number
+		// only when it differs.
 		if (v == null)
 		{
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(BaseToolbarActivity.getCorrectLayout(R.layout.voca_contact_row), null);
+			v = inflater.inflate(BaseToolbarActivity.getCorrectLayout(R.layout.voca_contact_row), null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) v.getTag();
 		}
 
 		SyncContact contact = contacts.get(position);
 
-		ImageView image = (ImageView) v.findViewById(R.id.icon);
 		// photoId is boxed with Long.valueOf and loaded through the loader's "NATIVE" path.
-		mPhotoLoader.loadPhoto(image, Long.valueOf(contact.photoId), "NATIVE");
+		mPhotoLoader.loadPhoto(holder.image, Long.valueOf(contact.photoId), "NATIVE");
 
-		TextView name = (TextView) v.findViewById(R.id.name);
-		name.setText(contact.getDisplayName());
+		holder.name.setText(contact.getDisplayName());
 
-		TextView number = (TextView) v.findViewById(R.id.number);
-		// Shows the row's 1-based rank rather than a phone number; position 0 shows 1.
-		number.setText(String.valueOf(position +1));
+		// Shows the row's 1-based rank rather than a phone number; position 0 shows 1. Left alone
+		// when the row already shows that rank, as on a rebind at the same position.
+		int rank = position + 1;
+		if (holder.shownRank != rank)
+		{
+			holder.number.setText(String.valueOf(rank));
+			holder.shownRank = rank;
+		}
 
 		return v;
 	}
@@ -90,4 +102,23 @@
 		return mPhotoLoader;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class RowHolder
+	{
+		final ImageView	image;
+		final TextView	name;
+		final TextView	number;
+		// Rank the number view shows now; 0 until the first bind, since ranks start at 1.
+		int				shownRank;
+
+		RowHolder(View row)
+		{
+			image = (ImageView) row.findViewById(R.id.icon);
+			name = (TextView) row.findViewById(R.id.name);
+			number = (TextView) row.findViewById(R.id.number);
+		}
+	}
+
 }
